The keep-alive service tests repeat the same scaffolding in almost every test. Each one casts a system service by hand before it can reach its shadow, the settings switch tap is written out in full each time, running a service's start command is spelled out in three places, and the two "a service went away" scenarios are four copied lines each. The tests read as plumbing rather than as the behaviours they check. I want the file tidied so each test states its scenario plainly, with every existing assertion, expected text and intent check kept exactly as strict as it is today.

The file drives three keep-alive services and a one-pixel activity through Robolectric. Each service intent the app starts is pulled off the shadow application with `next`, which asserts the component's class name, and then run through a `ServiceController`. Around that core the tests keep doing the same small things by hand, and the repetition hides what each test is about.

The most frequent pattern is reaching a system service and casting it. `ongoing` declares `NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)`. The ounces test repeats that cast inline to call `cancelAll`. `servicesKeepEachOtherAlive` casts to `JobScheduler`, `screen` casts to `PowerManager` inside a `shadowOf` call, and `jobAndOnePixelLeaveWhatIsAlreadyRight` casts to `ActivityManager` the same way. Five casts, each with the same shape, each a place where the wrong type could be paired with the wrong constant.

I plan a small generic helper, `system(String name)`, that returns `app().getSystemService(name)` cast to whatever type the caller assigns it to, with the unchecked warning suppressed in that one spot. Callers then write `PowerManager power = system(Context.POWER_SERVICE)` and pass the local variable to `shadowOf`. I keep the local variable instead of an explicit type witness because `shadowOf` is heavily overloaded, and a declared variable gives it a concrete argument type without anything awkward at the call site. The notification manager is needed twice, so it also gets its own `notifications()` accessor built on `system`. `ongoing` then reads its notification through `shadowOf(notifications())`, and the ounces test calls `notifications().cancelAll()`.

The second pattern is the settings switch. `click(settings.findViewById(R.id.rl_notification_toggle))` appears three times across the first two tests. A `toggleOngoing(Activity settings)` helper names what the tap means in these tests: it flips the ongoing notification. The first test then reads as "toggle, expect none, toggle, expect 350/2100ml", which is exactly what its comment promises. The helper only wraps the existing call, so the view lookup and the click are unchanged.

The third pattern is running a service. `start` builds MainService and GuardService with `Robolectric.buildService(..., intent).create().startCommand(0, 1)`, and `servicesKeepEachOtherAlive` does the same for JobWakeUpService before calling `get()`. A `run(Class<T>, Intent)` helper bounded by `Service` returns that controller. `start` keeps the MainService controller in `mainService` so it can bind it later, and the job test calls `.get()` on the result. This needs `android.app.Service` imported. It goes after `NotificationManager`, which keeps the file's ordering, since an uppercase `S` sorts before the lowercase `job` package.

I deliberately leave the JobWakeUpService build in `jobAndOnePixelLeaveWhatIsAlreadyRight` alone. That test calls only `create().get()` and never runs the start command. Routing it through `run` would add an `onStartCommand` the test does not perform today. Its next line asserts that no service was started, so an extra start command is exactly the kind of behaviour change that could slip into that assertion unnoticed. I also leave `Robolectric.buildService(MainService.class).create()` in the ounces test as it is, because it deliberately has no intent and no start command, and the restarted MainService in the job test, because it stops after `create()` so the foreground check reflects creation.

The fourth pattern carries the most meaning. In `servicesKeepEachOtherAlive`, GuardService's connection is told MainService went away. The test then expects MainService to be started and then bound, checked with two `next(MainService.class)` calls. The mirror image follows for GuardService. A `disconnect(owner, other)` helper tells `connectionOf(owner)` that `other` disconnected, built from `new ComponentName(app(), other)`, and then asserts `next(other)` twice, keeping the "started" and "bound" comments. The test body becomes two lines that say what Job 24 claims: each service restarts and rebinds the other.

I checked that `disconnect` asserts what the inline lines asserted, in the same order. `connectionOf` still throws an `AssertionError` if the owner has no bound connection. Each `next` still fails if the queue is empty, which would surface as a null intent, or if the intent names a different class. Nothing is dropped or loosened. I considered adding an assertion that the queue is empty after the two intents. But the job test later relies on what JobWakeUpService queues, and I do not want a stricter check resting on what the services do beyond these lines.

A concrete example shows that the behaviour is unchanged. For `ongoingNotificationShowsTodaysTotalOverTarget`, `ongoing()` today fetches notification 100 through the cast manager and returns "0/2100ml" after start and "350/2100ml" after one drink. With `notifications()` it fetches the same notification from the same manager instance and returns the same strings. After the first `toggleOngoing` it returns null, and after the second it returns "350/2100ml" again. For the job scheduler, `jobs.getPendingJob(1)` is still called on the same system service, so `info.getService().getClassName()` still equals JobWakeUpService's name and `isPeriodic()` is still true.

In `screen`, setting the interactive flag goes through a `PowerManager` local obtained from `system`, and the broadcast, `idle`, and the started-activity lookup stay as they are. `Intent.ACTION_SCREEN_OFF` with the screen off still yields the OnePixelActivity started through `Launcher`, and the same action with the screen on still yields an activity that is finishing. In the last test the `ActivityManager` local receives the same singleton list of one `RunningServiceInfo` for MainService.

One edge case matters for the generic `system` helper. A wrong target type now fails with a `ClassCastException` at the assignment rather than at an explicit cast, which is the same failure in a slightly different place. Inference works both for the local declarations and for the `return system(...)` in `notifications()`, because the target type is known in both positions.

The class comment says each service intent is run through a ServiceController and that GuardService's bind is answered by binding the running MainService. Both remain true, since `run` returns that controller and `start` still calls `mainService.bind()`. No comment becomes false, so none needs mending. The `start` comment about services being run in the order MainActivity started them also still holds, because the order of `next` and `run` calls is untouched.

None of these helpers is visible outside the test class. They are private and static, like `next`, `ongoing` and `connectionOf`, so no other test depends on them, and the statically imported helpers from RemindersTest are used exactly as before. What remains to pin down is only what the tests already pin: the notification texts, the restart-and-rebind pairs, the periodic job, the foreground restart, and the one-pixel screen opening and closing. The refactor keeps every one of those assertions verbatim while making each test body short enough to read against its comment.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -62,11 +63,16 @@
         Intent mainIntent = next(MainService.class);
         Intent guardIntent = next(GuardService.class);
         jobIntent = next(JobWakeUpService.class);
-        mainService = Robolectric.buildService(MainService.class, mainIntent).create().startCommand(0, 1);
+        mainService = run(MainService.class, mainIntent);
         next(GuardService.class);          // MainService binds GuardService
-        Robolectric.buildService(GuardService.class, guardIntent).create().startCommand(0, 1);
+        run(GuardService.class, guardIntent);
         next(MainService.class);           // GuardService binds MainService
         mainService.bind();
+    }
+
+    /** Creates the service for an intent the app started and runs its start command. */
+    private static <T extends Service> ServiceController<T> run(Class<T> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     /** The next service intent the app started or bound, which must name the class. */
@@ -76,10 +82,24 @@
         return intent;
     }
 
+    /** The system service of that name, as the type the caller wants. */
+    @SuppressWarnings("unchecked")
+    private static <T> T system(String name) {
+        return (T) app().getSystemService(name);
+    }
+
+    private static NotificationManager notifications() {
+        return system(Context.NOTIFICATION_SERVICE);
+    }
+
     private static String ongoing() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(100);
+        Notification n = shadowOf(notifications()).getNotification(100);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the ongoing notification switch on the settings screen. */
+    private static void toggleOngoing(Activity settings) {
+        click(settings.findViewById(R.id.rl_notification_toggle));
     }
 
     /** Job 23: today's total / target, refreshed by a drink, hidden and shown by the settings switch. */
@@ -91,9 +111,9 @@
         assertEquals("350/2100ml", ongoing());
 
         Activity settings = open(main, R.id.ll_set_up);
-        click(settings.findViewById(R.id.rl_notification_toggle));
+        toggleOngoing(settings);
         assertNull(ongoing());
-        click(settings.findViewById(R.id.rl_notification_toggle));
+        toggleOngoing(settings);
         assertEquals("350/2100ml", ongoing());
     }
 
@@ -106,8 +126,8 @@
         mainService.unbind().destroy();
 
         Activity settings = open(main, R.id.ll_set_up);
-        click(settings.findViewById(R.id.rl_notification_toggle));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        toggleOngoing(settings);
+        notifications().cancelAll();
         Robolectric.buildService(MainService.class).create();
         assertNull(ongoing());
     }
@@ -122,19 +142,26 @@
         throw new AssertionError("no connection of " + owner);
     }
 
+    /**
+     * Tells the owner's connection that the other service went away; the owner must start the
+     * other service again and then bind it.
+     */
+    private static void disconnect(Class<?> owner, Class<?> other) {
+        connectionOf(owner).onServiceDisconnected(new ComponentName(app(), other));
+        next(other);                       // started
+        next(other);                       // bound
+    }
+
     /** Job 24: each service restarts and rebinds the other; the job; the one-pixel screen. */
     @Test
     public void servicesKeepEachOtherAlive() throws Exception {
         start();
-        connectionOf(GuardService.class).onServiceDisconnected(new ComponentName(app(), MainService.class));
-        next(MainService.class);           // started
-        next(MainService.class);           // bound
-        connectionOf(MainService.class).onServiceDisconnected(new ComponentName(app(), GuardService.class));
-        next(GuardService.class);
-        next(GuardService.class);
-
-        JobWakeUpService job = Robolectric.buildService(JobWakeUpService.class, jobIntent).create().startCommand(0, 1).get();
-        JobInfo info = ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        disconnect(GuardService.class, MainService.class);
+        disconnect(MainService.class, GuardService.class);
+
+        JobWakeUpService job = run(JobWakeUpService.class, jobIntent).get();
+        JobScheduler jobs = system(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo info = jobs.getPendingJob(1);
         assertEquals(JobWakeUpService.class.getName(), info.getService().getClassName());
         assertTrue(info.isPeriodic());
         job.onStartJob(null);              // MainService not among the running services
@@ -150,7 +177,8 @@
 
     /** Sends a screen broadcast with the screen on or off; returns the activity it opened, started. */
     private static Activity screen(String action, boolean on) throws Exception {
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+        PowerManager power = system(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(on);
         app().sendBroadcast(new Intent(action));
         idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -163,7 +191,8 @@
         start();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), MainService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager activities = system(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(Collections.singletonList(running));
         Robolectric.buildService(JobWakeUpService.class, jobIntent).create().get().onStartJob(null);
         assertNull(shadowOf(app()).getNextStartedService());
 
